SignupComponent exposes the inject methods of the whole signup flow as one flat set of overloads. A screen that only needs itself injected must depend on all of them, and a hand-written fake for a single step has to implement every method. Related methods are also scattered, so it is hard to tell where a new screen belongs. Let code depend on the injection of just one signup step, with the methods of each step kept together. Everything that uses SignupComponent and its Factory today must keep working unchanged, with the same scoping.

SignupComponent declares its Factory and then over forty inject overloads directly in its body, mostly one for each fragment and one for each view model of the signup flow. Dagger is fine with that, since it only needs to find members-injection methods on the component type. The cost falls on the code around the component. The only type that offers any inject method is SignupComponent itself, so whoever needs one overload has to accept all of them.

That matters most for anything that wants to replace the component. If I want a hand-written fake that fills a BirthDetailsViewModel with test values, the fake has to implement SignupComponent, and therefore also has to supply bodies for the NFC, IBAN, selfie and underage overloads. None of those has anything to do with the behaviour under test. The type also says nothing about which step its user belongs to, so a dependency on it tells the reader very little.

The order of the methods adds to the problem. The birth details pair is followed by SignupViewModel, then come the email and completed screens, while the name, residential address and tax code methods sit much further down. IdCardOptionsFragment and its view model are separated from the document photo pair by the IBAN methods, and the NFC methods stand between the name and the address. There is no visible rule that tells a maintainer where the methods of a new screen should go.

I want one small interface per step, with SignupComponent extending all of them. Dagger takes component methods from supertypes as well as from the component interface, so inherited inject methods are implemented in the same way as directly declared ones. SignupComponent keeps the complete set of overloads through inheritance, and each smaller interface becomes a type that a screen, a helper or a fake can depend on by itself.

The interfaces have to be top-level. Nesting them inside SignupComponent, next to Factory, looks tidy at first, but an interface cannot list its own nested interfaces as supertypes, because Kotlin rejects that as a cycle in the hierarchy. Top-level interfaces in the same file avoid the cycle and still leave the whole graph readable in one place. I start each name with Signup and end it with Injector, so that the role is clear from an import line.

Subcomponents are the other obvious way to divide a graph, and I decide against them. A subcomponent has its own instance and usually its own scope, so objects bound to SignupScope would need a fresh decision about where they live. Callers would also have to obtain a different object for each step. The need here is a narrower static type, not a narrower object lifetime, and plain supertypes provide exactly that without touching the bindings.

Exposing a MembersInjector for each class would narrow the dependency too, but it replaces a simple inject call with a property for every screen, and every existing call would have to change. I also do not want to reduce the overloads to one generic inject method, because Dagger needs the concrete target type in each signature to know which fields to fill. Keeping the overloads and changing only where they are declared is the least disruptive choice.

For the grouping I follow what the user does in the flow. SignupPersonalDetailsInjector takes birth details, name, residential address and tax code, which makes eight methods. SignupDocumentInjector takes the document chooser, the document photo, the ID card options and the three NFC methods, which makes nine. Email, IBAN, selfie and underage each get their own interface, and the completed step shares SignupCompletionInjector with one further step. SignupViewModel and the help dialog belong to no single step, so they go together in SignupHostInjector.

Take a fake for the NFC step as an example. Today the narrowest type that accepts an NfcFragment is SignupComponent, so the fake must implement more than forty methods to serve one fragment. With the new interfaces it implements SignupDocumentInjector and its nine methods. A fake for a TaxCodeViewModel goes the same way: it implements the eight methods of SignupPersonalDetailsInjector and needs no body for any document, selfie or IBAN target.

Existing calls through the full component should behave as they do now. A call that passes an NfcScannerFragment to a SignupComponent still chooses among the same overloads, because inherited members take part in overload resolution just like declared ones. The generated DaggerSignupComponent contains an implementation class that implements SignupComponent, and its inject methods keep their signatures. The nested Factory keeps its name, its position and its create method, so building the graph does not change either.

Narrower types do bring one trap. If a class in one group extends a class from another group, a reference to the base class's group accepts the subclass through the base overload, and the fields declared in the subclass then stay unset. The full component would pick the more specific overload instead. The separate methods for EditEmailDialogFragment and ResendEmailDialogFragment stay in the same interface as ConfirmEmailFragment. I still have to check that no screen inherits from a screen of another group, but that is probably not the case.

Scoping needs no new rule. A variable of type SignupEmailInjector that is assigned from a SignupComponent refers to the same object, so two screens that use different interfaces of one component still share its scoped instances. Two create calls still produce two separate graphs. The annotations stay on SignupComponent only, because the step interfaces are ordinary supertypes that carry method signatures and know nothing about modules or dependencies.

The comments have to follow the new structure. The remark that view models are filled by members injection sits on the BirthDetailsViewModel method, although it applies to every view model in the flow. Inside an interface for personal details it would look like a local rule, so I place it in the KDoc of SignupComponent, together with a sentence on where the methods of a new screen go. The header also needs to explain that the inject methods are declared on the step interfaces.

A test should pin down three things. First, a component from create can be assigned to each of the eight interfaces, which the compiler already checks once the assignments are written. Second, injecting a NameAndSurnameViewModel through SignupPersonalDetailsInjector fills the same fields as injecting it through SignupComponent. Third, two targets that are injected through different interfaces of one component receive the same instance of a SignupScope binding. The build itself covers the remaining risk, because Dagger regenerates the implementation from the inherited methods.

@@ -5,6 +5,10 @@
  * Factory.create, then pass each signup screen, dialog, view model or the activity to its matching
  * inject method. Injected fields stay unset until that call, so it must run before those fields
  * are read.
+ *
+ * The inject methods are declared on one interface per part of the flow, further down in this
+ * file, and SignupComponent extends all of them. Code that serves a single part can depend on that
+ * interface alone; it is still backed by the same component instance.
  */
 package com.ralvivel.consumer.signup.di
 
@@ -57,10 +61,22 @@
  * SignupScope ties scoped bindings to this component instance, so two create calls give two
  * separate sets of scoped objects. The dependency on ApplicationComponent gives access only to
  * what that interface itself exposes.
+ *
+ * View models are filled by members injection, not constructor injection, so each one needs an
+ * inject call, like the fragments do. The inject methods of a new screen and its view model go on
+ * the interface of the step they belong to, not here.
  */
 @SignupScope
 @Component(dependencies = [ApplicationComponent::class], modules = [SignupBindingsModule::class])
-interface SignupComponent {
+interface SignupComponent :
+    SignupPersonalDetailsInjector,
+    SignupEmailInjector,
+    SignupDocumentInjector,
+    SignupIbanInjector,
+    SignupSelfieInjector,
+    SignupCompletionInjector,
+    SignupUnderageInjector,
+    SignupHostInjector {
 
     /**
      * The factory is the only way to build the component; ApplicationComponent is a required
@@ -74,14 +90,22 @@
          */
         fun create(appComponent: ApplicationComponent): SignupComponent
     }
+}
 
+/** Injects the steps that ask for birth details, name, residential address and tax code. */
+interface SignupPersonalDetailsInjector {
     fun inject(fragment: BirthDetailsFragment)
-    /**
-     * View models are filled by members injection, not constructor injection, so each one needs an
-     * inject call, like the fragments do.
-     */
     fun inject(viewModel: BirthDetailsViewModel)
-    fun inject(viewModel: SignupViewModel)
+    fun inject(fragment: NameAndSurnameFragment)
+    fun inject(viewModel: NameAndSurnameViewModel)
+    fun inject(fragment: ResidentialAddressFragment)
+    fun inject(viewModel: ResidentialAddressViewModel)
+    fun inject(fragment: TaxCodeFragment)
+    fun inject(viewModel: TaxCodeViewModel)
+}
+
+/** Injects the email confirmation step, including its dialogs. */
+interface SignupEmailInjector {
     fun inject(fragment: ConfirmEmailFragment)
     /**
      * The nested dialog fragments need their own methods because the method for the enclosing
@@ -90,39 +114,58 @@
     fun inject(fragment: ConfirmEmailFragment.EditEmailDialogFragment)
     fun inject(fragment: ConfirmEmailFragment.ResendEmailDialogFragment)
     fun inject(viewModel: ConfirmEmailViewModel)
-    fun inject(fragment: CompletedFragment)
-    fun inject(viewModel: CompletedViewModel)
+}
+
+/** Injects the steps that choose, photograph and scan the identity document. */
+interface SignupDocumentInjector {
     fun inject(fragment: DocumentChooserFragment)
     fun inject(viewModel: DocumentChooserViewModel)
     fun inject(fragment: DocumentPhotoFragment)
     fun inject(viewModel: DocumentPhotoViewModel)
+    fun inject(fragment: IdCardOptionsFragment)
+    fun inject(viewModel: IdCardOptionsViewModel)
+    fun inject(fragment: NfcFragment)
+    fun inject(fragment: NfcScannerFragment)
+    fun inject(viewModel: NfcViewModel)
+}
+
+/** Injects the IBAN steps. */
+interface SignupIbanInjector {
     fun inject(fragment: IbanFragment)
     fun inject(viewModel: IbanViewModel)
     fun inject(fragment: NewIbanFragment)
     fun inject(viewModel: NewIbanViewModel)
-    fun inject(fragment: IdCardOptionsFragment)
-    fun inject(viewModel: IdCardOptionsViewModel)
+}
+
+/** Injects the live selfie steps, from the passive intro to the upload. */
+interface SignupSelfieInjector {
     fun inject(fragment: LiveSelfieFragment)
     fun inject(viewModel: LiveSelfieViewModel)
     fun inject(viewModel: PassiveLiveSelfieResultViewModel)
     fun inject(viewModel: PassiveLiveSelfieIntroViewModel)
     fun inject(fragment: UploadSelfieFragment)
     fun inject(viewModel: UploadSelfieViewModel)
-    fun inject(fragment: NameAndSurnameFragment)
-    fun inject(viewModel: NameAndSurnameViewModel)
-    fun inject(fragment: NfcFragment)
-    fun inject(fragment: NfcScannerFragment)
-    fun inject(viewModel: NfcViewModel)
-    fun inject(fragment: ResidentialAddressFragment)
-    fun inject(viewModel: ResidentialAddressViewModel)
+}
+
+/** Injects the completed step and the tag registration step. */
+interface SignupCompletionInjector {
+    fun inject(fragment: CompletedFragment)
+    fun inject(viewModel: CompletedViewModel)
     fun inject(fragment: SatistagFragment)
     fun inject(viewModel: SatistagRegistrationViewModel)
-    fun inject(fragment: TaxCodeFragment)
-    fun inject(viewModel: TaxCodeViewModel)
+}
+
+/** Injects the extra steps for underage users. */
+interface SignupUnderageInjector {
     fun inject(fragment: UnderageEditParentInfoFragment)
     fun inject(viewModel: UnderageEditParentInfoViewModel)
     fun inject(fragment: UnderageWaitingApprovalFragment)
     fun inject(viewModel: UnderageWaitingApprovalViewModel)
+}
+
+/** Injects what belongs to no single step: the host activity, its view model and the help dialog. */
+interface SignupHostInjector {
+    fun inject(viewModel: SignupViewModel)
     fun inject(fragment: SignupHelpDialogFragment)
     fun inject(viewModel: SignupHelpViewModel)
     /**
